Callers of the course item's discussion/note screen can pick the opening tab only through an undocumented boolean extra spelled "isNote". Nothing in the screen names that key. The screen also jumps to a hard-coded pager position that only happens to be the note tab.

Callers should be able to ask for the discussion tab or the note tab by name, with a documented key. A request for a tab the chosen type does not show should just open the first page. Existing callers that pass "isNote" must behave exactly as they do now.

The activity builds two parallel lists, `titles` and `fragments`, in `initVariables`. Which entries go in depends on the `TYPE_KEY` extra: discussion only, note only, or both with discussion first. Which page the pager opens on is decided in `initView`. It reads `isNote && type == TYPE.SHOW_DOUBLE` and, when that holds, calls `vpDetailWare.setCurrentItem(1)`. The flag itself comes from `extralBundle.getBoolean("isNote", false)`, a bare string literal with no public constant. `TYPE_KEY` and `WARE_KEY` both have constants, so anyone wiring a new caller has to find this key by reading the method body.

Two things are wrong with this. First, the opening tab can only be expressed as "note or not". Nothing lets a caller say "discussion" explicitly. Second, the position is a literal 1 that is correct only because `addComment` runs before `addNote` in the `SHOW_DOUBLE` case. The comment above it says so, and the extra `type` check exists only because a single-tab pager has no index 1. If the tab order or the set of tabs ever changes, the literal silently points at the wrong page.

I want a documented extra, `OPEN_TAB_KEY`, whose value is one of a small `TAB` set: `NONE`, `COMMENT` and `NOTE`. The screen should find the position of the requested tab from how the lists were actually filled. I also want the old key exposed as `IS_NOTE_KEY` with the same "isNote" value, so the existing extra keeps working and gets a name at the same time. The activity is started from the PDF viewer and the video screen, and both build their own intents. Whatever they pass today must keep producing the same page.

I considered reusing `TYPE.SHOW_COMMENT` and `TYPE.SHOW_NOTE` as the values for the new key. `TYPE` describes which tabs exist, though, and `SHOW_DOUBLE` would be a meaningless answer to "which tab to open". A separate `TAB` interface in the same constant-interface style is clearer and costs three lines. I also considered keeping the index arithmetic, for example "note is at 1 when double, else 0". That would just move the hard-coded order into another place.

So each add method records where its tab lands before appending: `commentIndex = fragments.size()` in `addComment` and `noteIndex = fragments.size()` in `addNote`. Both fields start at -1, meaning the tab is not shown. A small `getInitialItem` maps `openTab` to the matching index through a switch. Anything unknown, including `TAB.NONE`, gives -1, and any negative result becomes 0. `initView` then calls `setCurrentItem` only when the result is greater than 0. That keeps the current behaviour of leaving a fresh pager alone when the first page is wanted.

Precedence matters for compatibility. In `initVariables` I read `isNote` exactly as before, now through `IS_NOTE_KEY`. If the bundle contains `OPEN_TAB_KEY`, its value wins. Otherwise a true `isNote` translates to `TAB.NOTE`. I use `containsKey` rather than comparing against a default. That way an explicit `TAB.NONE` or `TAB.COMMENT` from a caller overrides a stale `isNote` that happens to ride along in the same bundle. This is useful because these bundles are passed whole to the fragments and may well be assembled from other bundles.

The old `isNote` path keeps its results. With `SHOW_DOUBLE` and `isNote` true, today the condition holds and the pager opens at 1. With the new code, `openTab` becomes `TAB.NOTE`, `commentIndex` is 0, `noteIndex` is 1, and `setCurrentItem(1)` runs, so the page is the same. With `SHOW_NOTE` and `isNote` true, today the type check fails and nothing is called. With the new code, `noteIndex` is 0, `getInitialItem` returns 0 and again nothing is called. With `SHOW_COMMENT` and `isNote` true, `noteIndex` stays -1, the result is 0, and nothing is called, which matches today's silent ignore.

New requests behave as follows. With `SHOW_DOUBLE`, `OPEN_TAB_KEY` set to `TAB.COMMENT` and `isNote` true, today this would open the note page. Now it opens position 0, because the explicit key takes precedence; nobody sends that combination today, so nothing regresses. With `SHOW_COMMENT` and `OPEN_TAB_KEY` set to `TAB.NOTE`, the requested tab is absent. `noteIndex` is -1, so the pager stays on the discussion tab instead of pointing past the end. An out-of-range value such as 7 falls to the default branch and also gives the first page. When `TYPE_KEY` holds a value outside `TYPE`, no tab is added and both indices stay -1. The result is 0, so the empty pager is left untouched, as it is now.

Ordering inside `initView` stays as it is. The adapter is set, the current item is chosen, and then `tabVp.setupWithViewPager` links the strip so it starts on the chosen page. The only difference is where the number comes from. Since `initVariables` runs before `initView` (the adapter already depends on that), the indices are filled by the time `getInitialItem` reads them.

The comments need mending so they stay true. The one above the `isNote` read should name `IS_NOTE_KEY` and say why it only matters with two tabs. The one above `setCurrentItem` currently explains the literal 1 and must instead say the position is looked up from where the tab was added. The class-level note about the discussion tab coming first is still accurate and stays. The javadoc on the new constants documents the precedence rule and the first-page fallback, because callers will rely on both.

A test, most naturally an instrumented or Robolectric one that launches the activity with crafted extras, should check the pager's current item for each of these cases. `SHOW_DOUBLE` with `isNote` true should give 1. `SHOW_DOUBLE` with `OPEN_TAB_KEY` `TAB.NOTE` should give 1. `SHOW_DOUBLE` with `TAB.COMMENT` plus `isNote` true should give 0. `SHOW_COMMENT` with `TAB.NOTE` should give 0. An unknown tab value should give 0. No tab extras at all should give 0. The test should also check that the tab strip's selected tab matches the pager in the double case.

@@ -37,8 +37,18 @@
      * Extras key for one of the TYPE values.
      */
     public static final String TYPE_KEY = "TYPE_KEY";
+    /**
+     * Extras key for one of the TAB values: the tab the pager opens on. It takes precedence over
+     * IS_NOTE_KEY; a tab that the chosen TYPE does not show leaves the pager on its first page.
+     */
+    public static final String OPEN_TAB_KEY = "OPEN_TAB_KEY";
+    /**
+     * Older extras key: true opens the note tab. Ignored when OPEN_TAB_KEY is present.
+     */
+    public static final String IS_NOTE_KEY = "isNote";
     boolean isNote = false;
     int type;
+    int openTab = TAB.NONE;
 
     /**
      * Chooses which tabs initVariables adds: discussion only, note only, or both in that order.
@@ -49,6 +59,15 @@
         int SHOW_DOUBLE = 3;
     }
 
+    /**
+     * Chooses which tab the pager opens on, whatever position that tab has.
+     */
+    public interface TAB {
+        int NONE = 0;
+        int COMMENT = 1;
+        int NOTE = 2;
+    }
+
     private List<String> titles;
     private List<Fragment> fragments;
     private TabLayout tabVp;
@@ -59,6 +78,12 @@
     private TextView titleText;
 
     private ImageButton backBtn;
+
+    /**
+     * Pager positions of the discussion and note tabs, or -1 when the tab is not shown.
+     */
+    private int commentIndex = -1;
+    private int noteIndex = -1;
 
     @Override
     protected void initVariables() {
@@ -68,9 +93,15 @@
         // A missing type falls back to SHOW_DOUBLE; a value outside TYPE adds no tab and leaves
         // the pager empty.
         type = extralBundle.getInt(TYPE_KEY, TYPE.SHOW_DOUBLE);
-        // "isNote" only matters with SHOW_DOUBLE, where it opens the note tab instead of the
-        // discussion tab.
-        isNote = extralBundle.getBoolean("isNote", false);
+        // IS_NOTE_KEY opens the note tab; it only has an effect with SHOW_DOUBLE, since a single
+        // tab is already the first page.
+        isNote = extralBundle.getBoolean(IS_NOTE_KEY, false);
+        // An explicit OPEN_TAB_KEY wins over IS_NOTE_KEY; without it the old flag decides.
+        if (extralBundle.containsKey(OPEN_TAB_KEY)) {
+            openTab = extralBundle.getInt(OPEN_TAB_KEY, TAB.NONE);
+        } else if (isNote) {
+            openTab = TAB.NOTE;
+        }
         switch (type) {
             case TYPE.SHOW_COMMENT:
                 addComment();
@@ -102,10 +133,11 @@
         titleText.setText(courseware != null ? courseware.getWareName() : "");
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vpDetailWare.setAdapter(adapter);
-        // Index 1 is the note tab because addComment runs before addNote; with a single tab there
-        // is no index 1, hence the type check.
-        if (isNote && type == TYPE.SHOW_DOUBLE) {
-            vpDetailWare.setCurrentItem(1);
+        // The requested tab is looked up by the position it was added at, so the order of
+        // addComment and addNote is not hard-coded here; the first page needs no call.
+        int initialItem = getInitialItem();
+        if (initialItem > 0) {
+            vpDetailWare.setCurrentItem(initialItem);
         }
         // Linking the tabs after the adapter and current item are set lets the tab strip take its
         // titles from the adapter and start on the chosen page.
@@ -123,11 +155,32 @@
         });
     }
 
+    /**
+     * Returns the pager position of the tab chosen by openTab, or 0 when no tab is chosen, the
+     * value is not a TAB, or the chosen tab is not shown for this type.
+     */
+    private int getInitialItem() {
+        int index;
+        switch (openTab) {
+            case TAB.COMMENT:
+                index = commentIndex;
+                break;
+            case TAB.NOTE:
+                index = noteIndex;
+                break;
+            default:
+                index = -1;
+                break;
+        }
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected void loadData() {
     }
 
     private void addComment() {
+        commentIndex = fragments.size();
         titles.add(getResources().getString(R.string.Discussion));
         fragments.add(getQa_fragment());
     }
@@ -137,6 +190,7 @@
     }
 
     private void addNote() {
+        noteIndex = fragments.size();
         titles.add(getResources().getString(R.string.Note));
         fragments.add(getNoteFragment());
     }
